The use date of a free-combination resource can only be handed over as ready-made yyyy-MM-dd text. Anyone holding a real date has to format it first, anyone needing the day has to parse the text, and shifting a resource when a trip moves means doing both around month ends. Let callers set the use date from a date value, read it back as one, and move it by a number of days. Text that is not a real day in that form must come back as no day and stay untouched by a move. Existing string access and the posted fields must stay as they are.

UseDate is a plain String, and the only thing that ties it to a format is the trailing comment that says yyyy-MM-dd. setUseDate assigns whatever it receives, and the header comment says openly that nothing checks the format. So the class knows what the value should look like but gives no help in producing it or understanding it. Every caller that starts from a Date has to carry its own formatter and get the pattern right.

The gap shows most when a day has to be shifted. With UseDate at "2024-02-28" and a trip that moves two days later, a caller today must parse the text, add the days, format the result and pass "2024-03-01" to setUseDate. If it builds the text carelessly and passes "2024-02-30", the setter stores exactly that. With the new methods, moveUseDay(2) on "2024-02-28" returns true and leaves "2024-03-01", because a Calendar does the month arithmetic and knows that 2024 is a leap year.

I want three operations that belong together: storeUseDay writes the day of a Date, readUseDay gives the day back as a Date, and moveUseDay shifts it. The move is just a read, a calendar addition and a store, so all three share one pattern and one formatter factory. The pattern becomes a constant, which puts the format in code as well as in the field comment.

The alternative would be to turn the field itself into a Date, or to make setUseDate reject bad text. I rule out both. FreeResourceProductPostsVo holds a list of these objects, and its name together with the capitalised field names suggests that they are posted to a service, so the type and name of the field are probably part of what that service expects. A stricter setter would also break any caller that passes something unusual today. The string stays the single stored value and the setter stays permissive.

That same concern decides the method names. A serializer that works from getters would treat a method called getUseDay as an additional property and send it along. I have not established which serializer is used, so I avoid the get, is and set prefixes altogether and say why in a comment. The constant is static, so it does not become part of an instance's data either.

Reading needs more care than a bare parse. SimpleDateFormat accepts "2024-5-1", ignores trailing text after a match, and by default rolls "2024-02-30" over to the first of March. Strict mode would catch only the last of these, and it can also refuse a valid day in a zone where the clock skips midnight. Formatting the parsed day again and comparing it with the stored text covers all of it: "2024-02-30" comes back as "2024-03-01", the strings differ, and readUseDay returns null. "2024-05-01" survives the comparison and yields the start of that day.

Null and unparsable text need an answer as well. An unset UseDate returns null from readUseDay before any parsing, and the parse overload with a ParsePosition returns null on failure where the other one throws, so there is no checked exception to handle. moveUseDay turns a missing day into false and leaves the string alone, which lets the caller decide what to do. A null passed to storeUseDay fails inside the formatter before the assignment, so the old value is kept; clearing the date remains possible through setUseDate(null).

Time zone and locale have to be fixed deliberately. A Date is a moment, so which day it falls on depends on a zone; I use the default one for both directions, so that storing and reading agree, and state it in the comments. The formatter gets Locale.US so that a device language with other digits or another calendar cannot leak into the text. It is created on each call, since SimpleDateFormat is not safe to share between threads.

One side effect deserves mention. The class is Serializable, and no serialVersionUID stands among the first lines of the class body; if none is declared at all, adding public methods changes the default identifier. That matters only if instances written by an older build are read by a newer one, which seems unlikely for a request parameter object but should be checked. The header comment must also change, because it says that nothing here checks the date format.

A test should pin the round trip of a Date through storeUseDay and readUseDay, the move from "2024-02-28" by two days, and a negative move across a year boundary. It should also confirm that null, "2024-5-1", "2024-02-30" and "2024-05-01 10:00" all read as null, and that moveUseDay returns false for them with the text unchanged. Finally, it should check that setUseDate still stores arbitrary text.

@@ -2,18 +2,26 @@
  * Describes one resource posted for a free-combination detail query: where and when it is used,
  * which product and segment it belongs to, how many are booked, and the cabins to query as
  * ItemQueryCabinsVo entries. FreeResourceProductPostsVo collects these into a list. All scalar
- * values, including counts, flags and the date, are strings stored as given. Nothing here checks
- * the yyyy-MM-dd format or numeric content.
+ * values, including counts, flags and the date, are strings, and the setters store them as given
+ * without checking the yyyy-MM-dd format or numeric content. storeUseDay, readUseDay and
+ * moveUseDay handle the date as a calendar day.
  */
 package com.selnetor.strip.domaintwo.viewmodel.model.FreeTour.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自由组合详情的资源参数实体
  */
 public class FreeItemResourceProduct implements Serializable{
+    private static final String USE_DAY_PATTERN = "yyyy-MM-dd";
+
     private String City;//资源城市名称
     /**
      * IsButtTraffic is a string, not a boolean, so its accepted values are set by whoever reads
@@ -31,6 +39,11 @@
     private String ResourceTotalCount;//预订资源总数量
     private String ResourceType;//资源类型
     private String SegmentId;//接口所属段Id
+    /**
+     * UseDate stays a string because that is the form in which it is posted. The methods that treat
+     * it as a day avoid the get, is and set prefixes, so that a serializer working from getters
+     * does not take them for further properties.
+     */
     private String UseDate;//使用日期，格式yyyy-MM-dd
 
     private List<ItemQueryCabinsVo> QueryCabins;//仓位queryCabins
@@ -107,6 +120,47 @@
         UseDate = useDate;
     }
 
+    /**
+     * Stores the calendar day on which the given moment falls in the default time zone.
+     */
+    public void storeUseDay(Date moment) {
+        UseDate = useDayFormat().format(moment);
+    }
+
+    /**
+     * Returns the start of the use day in the default time zone, or null when UseDate is unset or
+     * is not a real day written exactly as yyyy-MM-dd.
+     */
+    public Date readUseDay() {
+        if (UseDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = useDayFormat();
+        Date day = format.parse(UseDate, new ParsePosition(0));
+        // The parser tolerates 2024-5-1, 2024-02-30 and trailing text; comparing does not.
+        return day != null && format.format(day).equals(UseDate) ? day : null;
+    }
+
+    /**
+     * Moves the use day by the given number of days, backwards if negative. Returns false and
+     * leaves UseDate as it is when readUseDay finds no day in it.
+     */
+    public boolean moveUseDay(int days) {
+        Date day = readUseDay();
+        if (day == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        storeUseDay(calendar.getTime());
+        return true;
+    }
+
+    private static SimpleDateFormat useDayFormat() {
+        return new SimpleDateFormat(USE_DAY_PATTERN, Locale.US);
+    }
+
     public List<ItemQueryCabinsVo> getQueryCabins() {
         return QueryCabins;
     }
